The WelnoTia screen can tell its caller to close more than once. If it stays composed for a moment after `onClose` is called, for example during an exit transition, a second tap calls `onClose` again, and the caller may then navigate back twice. The back, invite, rating, comment and submit actions also still reach the view model in that time, so feedback can be submitted after closing. One showing of the screen should report its close once, with the first result, and ignore all of these actions afterwards. Behaviour before the close must stay the same.

`WelnoTiaContent` receives `onClose: (Boolean) -> Unit` from its caller and hands that same function to `WelnoTiaBody` as `onCloseScreen`. Nothing between the two counts calls or remembers that a close has already happened. Each time the UI invokes `onCloseScreen`, the caller's `onClose` runs. The other callbacks are wired just as directly: `onClose`, `onInvite`, `onRate`, `onCommentChange` and `onSubmit` are plain references to view model methods.

That wiring is only safe if the screen disappears the moment `onClose` runs, and Compose does not promise that. Leaving composition takes at least until the next recomposition, and an animated navigation transition can keep the old content on screen and touchable for several frames or longer. A quick double tap fits easily into that time. `WelnoTiaContent` is called from a route in the rental car list package, so its `onClose` probably navigates back. Running such a callback twice can pop the screen underneath as well, and that is the outcome I want to rule out.

Two short sequences show the difference. If the UI calls `onCloseScreen(true)` twice in a row, the caller's `onClose` receives `true` twice today; with the new wiring it receives `true` once and the second call does nothing. If the UI calls `onCloseScreen(false)` and then submit is tapped while the screen is still fading out, `onClose(false)` runs today and `onSubmitButtonClick` runs after it. With the new wiring only `onClose(false)` runs.

I put the rule into a small class, `WelnoTiaCloseGate`, that holds one `closed` flag. `close` returns early if the flag is set; otherwise it sets the flag and forwards the result. `runIfOpen` runs its action only while the flag is not set. The flag is set before `onClose` is called, so a close triggered from inside the caller's callback is ignored too. The first result wins, because that is the answer the caller has already acted on, and a later, different value could only contradict it.

The view model would be another place for this flag, but it is the wrong owner. `onClose` never passes through the view model here; it is a parameter of the composable. A view model can also outlive one showing of the screen, in which case a flag stored there could leave a reopened screen unable to close. A gate held with `remember(viewModel)` lives as long as this composition, so it starts open each time the screen is shown again, and it is replaced if a different view model is supplied. I also considered disabling the controls after the close, but that would need a new parameter through the UI functions and would visibly change the screen while it leaves.

The flag is a plain field and not `mutableStateOf`. It is read and written only inside UI callbacks, which run on the main thread, and no composable reads it while composing. Snapshot state would add nothing, because closing should not redraw anything. A plain field also takes effect immediately, so the second of two taps handled before the next frame is already ignored.

I gate all five view model callbacks and not only submit. Submit is the one with the clearest cost, since feedback sent after the close is something the user did not intend. Back matters for the same reason as the close itself, because it probably ends in another navigation step. Invite probably opens something on top of a screen that is going away. Rating and comment changes are less harmful, but a single rule, that a closed screen accepts no input, is easier to understand than a list of exceptions. Until the close, every callback reaches the same method with the same value as before.

The lambda for `onCloseScreen` passes the current `onClose` into the gate on each call and does not store it in the gate. If the caller supplies a new lambda on recomposition, the next close therefore uses the new one. Keeping the callback as a constructor argument of a remembered object would have frozen the first one.

There are two limits. If a caller responds to `onClose` by only covering this screen and keeps it composed, the screen stays closed to input when it becomes visible again. The name and purpose of `onClose` make that use unlikely, but the existing caller should be checked for it. The gate also covers only these callbacks, so work that the view model started before the close still finishes on its own.

A test should pin down that `close(true, …)` followed by `close(false, …)` delivers only `true`, that `runIfOpen` runs its action before a close and skips it afterwards, and that a nested `close` inside the callback is ignored. I make the class `internal` so that these checks need no Compose setup. A UI test of `WelnoTiaContent` that invokes the close twice would then confirm the wiring. The signature of `WelnoTiaContent` does not change, so its callers compile as they are.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -19,6 +20,29 @@
 import java.io.IOException
 import java.util.regex.Pattern
 
+// Lets one showing of the screen close once. The screen can stay composed for a while after the
+// caller has been told to close it, for example during an exit transition, and taps still arrive
+// in that time.
+internal class WelnoTiaCloseGate {
+    // Used only from UI callbacks and never read during composition, so this is a plain field and
+    // not snapshot state.
+    private var closed = false
+
+    // Passes result to onClose the first time and ignores every later call.
+    fun close(result: Boolean, onClose: (Boolean) -> Unit) {
+        if (closed) return
+        // Set before the call, so a close made from inside onClose is ignored as well.
+        closed = true
+        onClose(result)
+    }
+
+    // Runs action unless the screen has already been closed.
+    fun runIfOpen(action: () -> Unit) {
+        if (closed) return
+        action()
+    }
+}
+
 abstract class WelnoTiaScreen {
     companion object {
 
@@ -28,6 +52,9 @@
             viewModel: WelnoTiaViewModel = koinViewModel(),
             onClose: (Boolean) -> Unit,
         ) {
+            // Lives as long as this composition, so the screen can close again the next time it is
+            // shown. A different viewModel also gets a fresh gate.
+            val closeGate = remember(viewModel) { WelnoTiaCloseGate() }
             // The five flows below recompose this screen on each change, and their current values
             // are passed to the body.
             val context = LocalContext.current
@@ -40,17 +67,24 @@
             WelnoTiaBody(
                 args = viewModel.args,
                 connectionStatus = connectionStatus,
-                onClose = viewModel::onBackButtonClick,
+                // Every callback goes through closeGate, so input that arrives after the close is
+                // ignored.
+                onClose = { closeGate.runIfOpen(viewModel::onBackButtonClick) },
                 enableInvite = settings?.inviteFriendsEnabled ?: false,
-                onInvite = viewModel::onInviteFriendsClick,
+                onInvite = { closeGate.runIfOpen(viewModel::onInviteFriendsClick) },
                 rating = rating,
-                onRate = viewModel::onRatingValueChange,
+                onRate = { value ->
+                    closeGate.runIfOpen { viewModel.onRatingValueChange(value) }
+                },
                 comment = comment,
-                onCommentChange = viewModel::onCommentValueChange,
-                onSubmit = viewModel::onSubmitButtonClick,
+                onCommentChange = { value ->
+                    closeGate.runIfOpen { viewModel.onCommentValueChange(value) }
+                },
+                onSubmit = { closeGate.runIfOpen(viewModel::onSubmitButtonClick) },
                 dialog = dialogState.visible,
                 finish = viewModel.args.damageReportingEnabled,
-                onCloseScreen = onClose,
+                // onClose is passed on each call, so the caller's latest lambda is the one used.
+                onCloseScreen = { result -> closeGate.close(result, onClose) },
             )
             SystemBarsColor(Color.Transparent, true, false, null)
             ApplySystemBars()
